A prepaid card read from JSON that has no Value, ValidityDays or IsOneTimeUse, or has null there, is written back to JSON with 0.0, 0 and false. That states a worthless, zero-day, reusable card when nobody said so. Anything left out should stay unset and, with Gson's default settings, be omitted on output, also after the card has been passed between Android components. A zero or false that was really given must still be written. The getters keep returning 0 and false for unset properties. Cards built in code will likewise omit whichever of the three were never set.

The card holds its amount, validity and one-time flag in a primitive double, int and boolean. Those types have no way to say "not given". When Gson fills the object and a key is absent, the field simply keeps its Java default, and when the key is present with a JSON null, Gson skips the assignment for a primitive, so the result is the same. From then on a missing property and a genuine zero are one and the same thing.

The harm appears when the card becomes JSON again. Gson always writes a primitive field, so it emits a number or a flag that the source never contained. The String fields next to them do not have this problem: a null id, code or expiryDate is left out under Gson's default settings. The object is therefore honest about half of its properties and inventive about the other half.

A concrete input shows it. Reading {"Id":"7","Code":"AB12","ExpiryDate":"2025-01-31"} and writing it again gives, under the present fields, an object that also contains "Value":0.0, "ValidityDays":0 and "IsOneTimeUse":false. With nullable fields the three stay null, and the output holds only Id, Code and ExpiryDate, just as it came in.

The opposite case matters as much. For {"Id":"8","Code":"CD34","Value":25.5,"ValidityDays":0,"IsOneTimeUse":false} the zero and the false are real statements and must survive. Today they do, and with boxed fields they still do, because Integer 0 and Boolean.FALSE are not null and Gson writes them as before. This is why I do not want a rule such as "leave out zeros when writing": it would repair the first card and damage the second.

So the fields become Double, Integer and Boolean, with their names and JSON keys as they are. I considered keeping the primitives and recording presence in separate flags, but Gson fills fields directly, so nothing would set such flags without a custom adapter. A custom adapter for the whole class would also work, yet it would repeat every key that the annotations already state. The wrapper types carry the missing state by themselves, and Gson handles them with the same number and boolean conversions.

The getters have to keep their primitive return types, since code that calls them probably does arithmetic or tests the flag directly. Returning the boxed field as it is would compile and then throw a NullPointerException on unboxing for exactly the cards this is about. Each getter therefore maps null to what it returns today: 0 for the amount and the days, false for the flag. The setters that assign this.value and this.validityDays from primitives keep working through boxing, so an explicitly set zero counts as given. The receipt code only reads the card's code, so it is not affected.

The Parcel side needs the same care, otherwise the missing state is lost the first time a card travels in an Intent. Worse, writeDouble and writeInt would unbox a null and throw. Parcel already offers writeValue and readValue, which store a type marker with the value and accept null, so they fit all three fields without hand-written presence bytes. The flag no longer needs its one-byte packing, and the comments about that byte have to go with it, because they would be false.

Order remains the essential rule here: the amount, then the days, then the flag, sitting between code and expiryDate on both sides. The parcel layout for these three does differ from today's, but one class both writes and reads it, and parcels are meant for transport rather than storage. It still has to be checked that nothing in the program saves marshalled parcel bytes; that would be unusual.

One effect reaches beyond cards read from JSON. A card built in code on which nobody sets, say, the validity will now be written without that key, where it used to carry 0. That is consistent with the aim, since nobody stated a validity, but any code that relies on the implicit zero has to set it explicitly. With a Gson instance configured to serialize nulls, the keys appear with null instead of being omitted, which is still truthful.

Tests should pin down the round trip for the two cards above, plus a third with "ValidityDays":null, which should behave like an absent key. For each, the getters should give 0 and false wherever nothing was provided. A parcel test should write a card with all three unset, rewind, read it through CREATOR and compare its JSON with the JSON from before; a second one should do so with 25.5, 30 and true, and also check that expiryDate arrives intact, since it is read last and would expose any misalignment.

@@ -15,12 +15,15 @@
     private String id;
     @SerializedName("Code")
     private String code;
+    // The next three are wrapper types on purpose: null means the property was never given. With
+    // primitives Gson would write 0 or false for a property that the JSON it read did not contain.
+    // The getters still return primitives.
     @SerializedName("Value")
-    private double value;
+    private Double value;
     @SerializedName("ValidityDays")
-    private int validityDays;
+    private Integer validityDays;
     @SerializedName("IsOneTimeUse")
-    private boolean isOneTimeUse;
+    private Boolean isOneTimeUse;
     @SerializedName("ExpiryDate")
     private String expiryDate;
 
@@ -51,11 +54,12 @@
     protected ToppedPrepaidCard(Parcel in) {
         id = in.readString();
         code = in.readString();
-        value = in.readDouble();
-        validityDays = in.readInt();
-        // The flag is stored as one byte: any nonzero byte becomes true, so the 1 written for true
-        // and the 0 written for false round-trip.
-        isOneTimeUse = in.readByte() != 0;
+        // readValue returns null where null was written, so a property that was never given is
+        // still unset after unparceling and does not turn into 0 or false.
+        ClassLoader loader = ToppedPrepaidCard.class.getClassLoader();
+        value = (Double) in.readValue(loader);
+        validityDays = (Integer) in.readValue(loader);
+        isOneTimeUse = (Boolean) in.readValue(loader);
         expiryDate = in.readString();
     }
 
@@ -83,9 +87,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns 0 when no value was given. The field itself stays null in that case, so the key is
+     * not made up when the card is written as JSON.
+     */
     @SerializedName("Value")
     public double getValue() {
-        return value;
+        return value == null ? 0 : value;
     }
 
     @SerializedName("Value")
@@ -93,9 +101,13 @@
         this.value = value;
     }
 
+    /**
+     * Returns 0 when no validity was given, as well as when it was given as 0. Only the JSON
+     * output keeps the two apart.
+     */
     @SerializedName("ValidityDays")
     public int getValidityDays() {
-        return validityDays;
+        return validityDays == null ? 0 : validityDays;
     }
 
     @SerializedName("ValidityDays")
@@ -103,9 +115,13 @@
         this.validityDays = validityDays;
     }
 
+    /**
+     * Returns false when the flag was not given. The null check comes first because unboxing a
+     * missing flag would throw.
+     */
     @SerializedName("IsOneTimeUse")
     public boolean isIsOneTimeUse() {
-        return isOneTimeUse;
+        return isOneTimeUse != null && isOneTimeUse;
     }
 
     @SerializedName("IsOneTimeUse")
@@ -133,11 +149,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(code);
-        dest.writeDouble(value);
-        dest.writeInt(validityDays);
-        // A boolean is packed as a byte, 1 for true and 0 for false, to match the != 0 test in the
-        // constructor.
-        dest.writeByte((byte) (isOneTimeUse ? 1 : 0));
+        // These three may be null. writeValue stores a type marker with each one and accepts null,
+        // to match readValue in the constructor; writeDouble and writeInt would throw on unboxing.
+        dest.writeValue(value);
+        dest.writeValue(validityDays);
+        dest.writeValue(isOneTimeUse);
         dest.writeString(expiryDate);
     }
 }
